When an orders request fails on the profile tab, the orders section disappears, even if the user was looking at their last orders a moment earlier. A pull-to-refresh on a bad connection therefore removes useful content. After a failed request the tab should go on showing the orders it last received. A user with no orders received, or one who has signed out, should still see no orders section.

The error handler in loadOrders calls viewState.hideBoxes() unconditionally. It does not distinguish a first request that never produced anything from a refresh that fails while orders are on screen. In the second case the presenter removes content that is still the best information available. refreshClicked is bound to the swipe gesture, so a user with a weak connection can trigger this simply by pulling down. If loadOrders emits cached orders before it reports a server failure, which the cache level parameter suggests but which should be checked, the section could even appear and then vanish within a single request.

The profile side already keeps a profileShown flag, and a similar flag for orders would be enough to skip hideBoxes() on failure. I prefer to remember the last received list in shownOrders and pass it through the same display code on failure. That way every failed request still ends with a call to the view, as it does today, in case the view relies on one to finish its refresh state. It also needs no extra condition: the list starts empty, and an empty list already leads to hideBoxes(). For this I move the display branch into showOrders, which stores the list and then hides or shows the section. Both handlers call it.

Take a user whose first response holds two orders, followed by a refresh that fails. Under the present lines the view gets showBoxes and then hideBoxes(), so both orders are gone. Under the new lines it gets showBoxes twice with items built from the same two orders, so they stay. If the very first request fails, shownOrders is still empty and the view gets hideBoxes(), exactly as now. If a successful response is empty, it replaces the remembered list, so a later failure does not bring back older orders.

Signing out has to forget the list, otherwise a failed request after the next sign-in could show the previous user's orders. The signed-out branch already disposes ordersSubscription and resets profileShown, so shownOrders is cleared there too. This relies on an account change passing through the signed-out state. That is probably how it works, but it should be confirmed in AuthManager, because a direct switch between accounts would keep the old list until the new user's orders arrive.

Tests should pin down four sequences: orders followed by a failure keep the same items and the same second argument to showBoxes; a failure with nothing received hides the section; an empty response followed by a failure hides it; and orders, sign-out, sign-in and then a failure hide it. The failure itself remains silent in the orders section, as it is today. Adding a message there would need something new from the view and is a separate decision.

@@ -68,6 +68,10 @@
      * Set by a successful profile emission; cleared by an error or by signing out.
      */
     private var profileShown = false
+    /**
+     * The orders last received, shown again when a later request fails; emptied by signing out.
+     */
+    private var shownOrders: List<Order> = emptyList()
 
     override fun getTitle(): String = resources.getString(R.string.profile_title)
 
@@ -104,6 +108,8 @@
             viewState.showNotLoggedIn()
             viewState.hideBoxes()
             viewState.updateSignOutItem(false)
+            // The next user must not see these orders if their own request fails.
+            shownOrders = emptyList()
             profileShown = false
             return
         }
@@ -140,21 +146,26 @@
         ordersSubscription = orders.loadOrders(cacheLevel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list ->
-                    if (list.isEmpty()) {
-                        viewState.hideBoxes()
-                    } else {
-                        // Example: if numBoxesToShow were 3 and there were five orders, the first
-                        // three would be shown and the second argument would be true.
-                        viewState.showBoxes(
-                            list.take(AuthProfile.numBoxesToShow).map { Orders.Item.OrderItem(it) },
-                            list.size > AuthProfile.numBoxesToShow
-                        )
-                    }
-                },
-                { viewState.hideBoxes() }
+                { list -> showOrders(list) },
+                // A failed request falls back to the last received orders; if there are none, the
+                // section is hidden.
+                { showOrders(shownOrders) }
             )
             .also(::addDisposable)
+    }
+
+    private fun showOrders(list: List<Order>) {
+        shownOrders = list
+        if (list.isEmpty()) {
+            viewState.hideBoxes()
+        } else {
+            // Example: if numBoxesToShow were 3 and there were five orders, the first three would
+            // be shown and the second argument would be true.
+            viewState.showBoxes(
+                list.take(AuthProfile.numBoxesToShow).map { Orders.Item.OrderItem(it) },
+                list.size > AuthProfile.numBoxesToShow
+            )
+        }
     }
 
     override fun refreshClicked() {
